Turning news notifications on or off gives the caller no way to learn how it went. Both subscribing and unsubscribing return at once, and a failure only reaches the log, so a settings switch can show a state that was never reached. Callers should be able, if they wish, to be told once how the operation ended. When the new language's topic is joined but the previous one cannot be left, the outcome must be distinguishable from both full success and failure, because the device then gets news in two languages. Existing calls must keep working unchanged.

Both subscribe and unsubscribe start a Firebase task and return Unit immediately. Everything that happens later stays inside the listeners: on failure they call AlternativaLogger.error, and on success they at most log and leave the previous topic and write the stored topic name. The caller therefore cannot tell a finished change from one that Firebase rejected. This matters because NotificationsSettingsFragment picks between the two functions from a boolean, so the person using that setting expects it to reflect what really happened.

The outcome is only known inside the listeners, so that is where it has to be handed out. I give both functions an onResult parameter of function type with an empty default. A direct return value cannot work, since the tasks are asynchronous. Returning the Firebase Task is the other obvious option, but subscribe chains a second task inside the success listener of the first. The first task would report success before the old topic has been left, and callers would also become tied to a Firebase type.

A Boolean result is tempting but too coarse for subscribe. Moving from one language to another has two steps, and the second can fail after the first has succeeded. The device is then on both topics, which is neither done nor failed: a switch showing "on" would be correct, yet the language change is incomplete. So I use a small enum, TopicResult, with DONE, OLD_TOPIC_KEPT and FAILED. Only subscribe can produce the middle value, and the comment on that constant says so.

Take a stored name of game_android_news_en and a new topicName of game_android_news_de. If joining the German topic works and leaving the English one fails, the present code logs the exception, leaves game_android_news_en in storage and tells nobody. With the new lines the log entry and the stored name are the same, and the caller additionally receives OLD_TOPIC_KEPT. A later subscribe still finds that the two names differ, so it tries again to leave the English topic.

Now take a stored name that already equals topicName, say game_android_news_en for both. Today the success listener skips its whole if block and does nothing. That path is easy to overlook, because a caller waiting for an answer would never get one. I add an else branch that reports DONE. The branch with no previous topic reports DONE as well, right after storeTopic, and so does the branch where the old topic has been left.

In every successful path that writes to storage, I call onResult after storeTopic, so a callback that reads the stored name or starts another operation sees the updated state. In the failure paths I log first and then report, which keeps the existing error handling in place. A Firebase task ends either in success or in failure, so each call reports at most once. Listeners added without an executor run on the main thread, so a callback can touch views directly, and I document that on subscribe.

Two limits remain. The answer arrives only when Firebase finishes the task, which may be late on a device without a connection, so a screen passing a callback has to check that it is still alive. Also, unsubscribe still hands the stored name to Firebase whatever it is. If nothing has been stored, Firebase probably rejects the name and the caller gets FAILED. I leave that call as it is, because the request is about reporting the outcome, not about changing which calls are made.

The existing calls pass no arguments, both in the settings fragment and in UserPushNotificationSettingsModel, and the default keeps them compiling with the same behaviour as before. No topic name, storage key or order of operations changes. The header comment says that failures are only logged, which stops being true, so it has to mention the optional report too.

A test with a faked Firebase task should pin down the five ways subscribe can end: joining fails, the name is unchanged, there is no previous topic, the previous topic is left, and the previous topic cannot be left. Each should yield exactly one result, and the last should yield OLD_TOPIC_KEPT with the old name still stored. For unsubscribe, success should give DONE with the key cleared, and failure should give FAILED with the name untouched.

@@ -3,8 +3,8 @@
  * remembers it in storage, so a language change moves the subscription. setFCMTopicPrefix must run
  * before subscribe, which reads the lateinit prefix. subscribe joins the new topic first and, only
  * after that succeeds, leaves the stored previous topic and then saves the new name; unsubscribe
- * leaves the stored topic and clears the key. Failures are only logged and leave the stored name
- * unchanged.
+ * leaves the stored topic and clears the key. Failures are logged and leave the stored name
+ * unchanged. Both calls can report how they ended through an optional onResult callback.
  */
 package alternativa.utils
 
@@ -17,6 +17,18 @@
 import java.util.Locale
 
 object FirebaseTopicMessaging {
+    /** How a [subscribe] or [unsubscribe] call ended. */
+    enum class TopicResult {
+        /** The requested change is complete and the stored name is up to date. */
+        DONE,
+
+        /** Only from [subscribe]: the new topic is joined, but the previous one could not be left. */
+        OLD_TOPIC_KEPT,
+
+        /** The requested topic could not be joined or left; the stored name is unchanged. */
+        FAILED
+    }
+
     private val storage by ServiceDelegate<StorageService>()
     private val localeService by ServiceDelegate<LocalizationService>()
 
@@ -29,7 +41,8 @@
         this.prefix = prefix
     }
 
-    fun subscribe() {
+    /** [onResult] is called once, on the main thread, when Firebase has finished all steps. */
+    fun subscribe(onResult: (TopicResult) -> Unit = {}) {
         val lastTopic = storage.storage.getString(FCM_NEWS_TOPIC_STORAGE_KEY, "")
         // Example: prefix "Game" and base language "EN" give "game_android_news_en".
         val topicName = "${prefix}_${TOPIC_NAME}_${localeService.baseLanguage}"
@@ -39,7 +52,10 @@
 
         FirebaseMessaging.getInstance()
                 .subscribeToTopic(topicName)
-                .addOnFailureListener { AlternativaLogger.error(this@FirebaseTopicMessaging, it) }
+                .addOnFailureListener {
+                    AlternativaLogger.error(this@FirebaseTopicMessaging, it)
+                    onResult(TopicResult.FAILED)
+                }
                 .addOnSuccessListener {
                     if (lastTopic != topicName) {
                         // A blank stored name means there is nothing to leave; the new name is
@@ -49,22 +65,38 @@
                             Log.i(this::class.simpleName, "unsubscribe from topic: $lastTopic")
                             FirebaseMessaging.getInstance()
                                     .unsubscribeFromTopic(lastTopic)
-                                    .addOnFailureListener { AlternativaLogger.error(this@FirebaseTopicMessaging, it) }
-                                    .addOnSuccessListener { storeTopic(topicName) }
+                                    .addOnFailureListener {
+                                        AlternativaLogger.error(this@FirebaseTopicMessaging, it)
+                                        onResult(TopicResult.OLD_TOPIC_KEPT)
+                                    }
+                                    .addOnSuccessListener {
+                                        storeTopic(topicName)
+                                        onResult(TopicResult.DONE)
+                                    }
                         } else {
                             storeTopic(topicName)
+                            onResult(TopicResult.DONE)
                         }
+                    } else {
+                        onResult(TopicResult.DONE)
                     }
                 }
     }
 
-    fun unsubscribe() {
+    /** [onResult] is called as for [subscribe], with [TopicResult.DONE] or [TopicResult.FAILED]. */
+    fun unsubscribe(onResult: (TopicResult) -> Unit = {}) {
         val lastTopic = storage.storage.getString(FCM_NEWS_TOPIC_STORAGE_KEY, "")
         Log.i(this::class.simpleName, "unsubscribe from topic: $lastTopic")
         FirebaseMessaging.getInstance()
                 .unsubscribeFromTopic(lastTopic)
-                .addOnFailureListener { AlternativaLogger.error(this@FirebaseTopicMessaging, it) }
-                .addOnSuccessListener { storeTopic("") }
+                .addOnFailureListener {
+                    AlternativaLogger.error(this@FirebaseTopicMessaging, it)
+                    onResult(TopicResult.FAILED)
+                }
+                .addOnSuccessListener {
+                    storeTopic("")
+                    onResult(TopicResult.DONE)
+                }
     }
 
     private fun storeTopic(topicName: String) {
